The home screen loses track of which room the guest is on whenever the room list reloads: after the refresh button, after an early checkout, or on returning to the screen. The counter keeps the old page number even when the list has shrunk or changed order. Room actions can then hit a different room than the one on screen, or fail outright when the old page no longer exists. After a reload the same room should stay selected. If that room is gone, the nearest remaining page should be selected, and the pager, the counter and the room actions should all agree on it.

Today getOwnerRoomsSuccess replaces rooms with the fresh detail list and pushes it into the adapter with setDatas. It never updates mPosition. The counter is written as mPosition + 1 + "/" next to rooms.size(), and the existing comment admits the old mPosition is simply kept. That is fine only while the server returns the same rooms in the same order. The room actions setKm, setRzMsg, setTf, showMkDialog and operationLock read rooms.get(mPosition). So mPosition is the real "current room", and a reload that changes the list quietly changes what that index means.

Take two cases. First, rooms A, B, C with the guest on C, so mPosition is 2, who checks out early. stayExitSuccess reloads, and the new list is A, B. Under the present lines the counter reads "3/" and "2", and mPosition stays 2. The next unlock tap then calls rooms.get(2) on a two-element list and throws. Second, the guest is on B (index 1) and a reload returns B, A, C. The counter still says "2/", but the actions now address A while the guest believes B is selected.

What I want is to keep the room, not the index. Before rooms is overwritten, I capture the stay room id of the entry at mPosition, and only when rooms is non-null and mPosition is below its size. After the new list arrives, a small helper next to the other view methods searches the new list for that id. If it finds it, that index becomes mPosition. If the room is gone, the helper falls back to Math.min(mPosition, newRooms.size() - 1), which keeps the guest near where they were. It never goes past the end. The id is compared through String.valueOf on both sides, so the comparison works whatever type getStayRoomId returns.

Once mPosition is settled, the counter is written from it as before. After setDatas, the pager is moved there with setCurrentItem(mPosition, false), so the visible page matches the index the actions use. No animation is wanted on a reload. If setCurrentItem changes the page, it fires onPageSelected, which writes the same mPosition and the same counter text again, so the two paths agree. In the empty branch I reset mPosition to 0. The counter and pager are hidden there anyway, and the next non-empty list should start on its first page rather than inherit an index from a list that no longer exists. In that case there is no previous room to match, because the captured id came from rooms, which is now null or empty.

I also considered just clamping mPosition to the new size. That would stop the crash in the first case but not the wrong-room problem in the second, and it would still leave the pager and the counter able to disagree. Matching by id covers both, and the clamp survives as the fallback. Another option is to always jump back to page 0 on reload. That is simpler, but it is annoying for a guest who presses refresh while looking at their second room, and it still needs setCurrentItem to stay consistent.

With the new lines, the first case finds no C, falls back to min(2, 1) = 1, and shows B with "2/" and "2". The second case finds B at index 0 and shows "1/" and "3", with the pager on B. A first load after onStart has rooms null, so no id is captured, and the fallback gives min(0, size - 1) = 0, the same as today.

The field comment on mPosition has to mention that getOwnerRoomsSuccess now sets it too, and the comment in getOwnerRoomsSuccess about keeping the old mPosition becomes false and needs rewriting. The empty-branch comment should mention the reset. Nothing changes for callers outside: no public method, callback or text changes. MainActivity still constructs the fragment the same way.

A test should load A, B, C, select index 2, deliver A, B, and expect mPosition 1 with the pager on item 1. It should also check that a reordered list keeps the same stay room id selected, and that an empty list followed by a non-empty one starts at 0.

@@ -133,8 +133,9 @@
     private MyPagerAdapter myPagerAdapter;
     List<ExtendedBluetoothDevice> devices = new ArrayList<>();
     /**
-     * Index of the selected pager page, updated by onPageSelected. Every room action indexes rooms
-     * with it, so it must stay below rooms.size().
+     * Index of the selected pager page, updated by onPageSelected and by getOwnerRoomsSuccess,
+     * which keeps the same room selected across reloads. Every room action indexes rooms with it,
+     * so it must stay below rooms.size().
      */
     private int mPosition = 0;
     /**
@@ -457,6 +458,22 @@
 
     }
 
+    /**
+     * Finds the page for the room that was selected before a reload, matched by stay room id.
+     * When that room is no longer in the list, the current index is kept but clamped to the last
+     * page, so the result is always below newRooms.size().
+     */
+    private int findPagePosition(String previousStayRoomId, List<StayOwnerRoomsBean.DetailEntity> newRooms) {
+        if (previousStayRoomId != null) {
+            for (int i = 0; i < newRooms.size(); i++) {
+                if (previousStayRoomId.equals(String.valueOf(newRooms.get(i).getStayRoomId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mPosition, newRooms.size() - 1);
+    }
+
     /***************************************************************************
      * @Description : 房间获取成功
      * -------------------------------------------------------------------------
@@ -469,21 +486,31 @@
         if (fragmentHomeSwipeRefreshLayout.isRefreshing()) {
             fragmentHomeSwipeRefreshLayout.setRefreshing(false);
         }
+        // Remembers the selected room so the same room stays selected after the reload.
+        String previousStayRoomId = null;
+        if (rooms != null && mPosition < rooms.size()) {
+            previousStayRoomId = String.valueOf(rooms.get(mPosition).getStayRoomId());
+        }
         // Replaces the list that every room action reads.
         rooms = stayOwnerRoomsBean.getDetail();
         if (rooms != null && rooms.size() > 0) {
             fragmentHomeLlTv1.setVisibility(View.VISIBLE);
             fragmentHomeLlTv2.setVisibility(View.VISIBLE);
-            // The counter keeps the old mPosition. For example, reloading while on page 2 of 3
-            // shows "2/" and "3".
+            // The previously selected room keeps its selection; if it is gone the index is
+            // clamped to the last page. For example, checking out the third of three rooms
+            // shows "2/" and "2".
+            mPosition = findPagePosition(previousStayRoomId, rooms);
             fragmentHomeLlTv1.setText(mPosition + 1 + "/");
             fragmentHomeLlTv2.setText(rooms.size() + "");
             fragmentHomeRl1.setVisibility(View.GONE);
             fragmentHomeRecyclerview.setVisibility(View.VISIBLE);
             myPagerAdapter.setDatas(rooms);
+            fragmentHomeRecyclerview.setCurrentItem(mPosition, false);
         } else {
             // For a null or empty list the counter and pager are hidden and the empty-state panel
-            // is shown. rooms keeps that null or empty value.
+            // is shown. rooms keeps that null or empty value, and the next list starts on its
+            // first page.
+            mPosition = 0;
             fragmentHomeLlTv1.setVisibility(View.GONE);
             fragmentHomeLlTv2.setVisibility(View.GONE);
             fragmentHomeRl1.setVisibility(View.VISIBLE);
